The merchant intake request keeps each region level (province, city, county) as a separate code field and name field. Callers must set both halves of every level one at a time, and nothing stops a code and its name from drifting apart. The confirmation screen builds the merchant area by concatenating the three names, so a missing level shows up as the literal word "null". I would like to set a region level's code and name in one call, read the names back as one clean display string, and ask whether all three levels are fully filled in before submitting.

Today the request bean stores `provinceCode`, `provinceName`, `cityCode`, `cityName`, `countyCode` and `countyName` as six independent strings. Each one has only a plain setter. The comment above the region fields says it directly: setting one never updates the other, so callers must set both. Nothing in the class ties a code to its name and nothing turns the names into something displayable.

The confirmation step of the intake flow builds its "商户地区" line by concatenating `getProvinceName()`, `getCityName()` and `getCountyName()` with `+`. That is where the weakness shows. Java string concatenation turns a null reference into the four characters "null". Suppose a merchant picks a province and a city, but the county level is never set because the picker returned nothing for it. The screen then reads something like "Hebei" + "Shijiazhuang" + null, which renders as "HebeiShijiazhuangnull". The bean is the natural owner of the rule for combining its own names, so the fix belongs here and not in every screen that shows an area.

The second weakness is on the writing side. A region picker almost always yields a code and a name together. With only single-field setters, every place that fills the request needs two calls per level, six in all. Forgetting one leaves a code with no name or the other way round, and the class keeps that mismatch silently. A paired setter per level, taking the code and the name together, makes the common case one call and makes it hard to update half a level.

I am adding three paired setters, `setProvince(String, String)`, `setCity(String, String)` and `setCounty(String, String)`. Each one assigns both fields of its level. I am placing each next to the single setters of the level it covers, so someone reading the city accessors sees the paired form right there. These setters do no validation, in keeping with the rest of the class: a null code or name is stored as given, exactly as the single setters would store it. I considered having them reject a null name when the code is non-null. That would make the paired setter stricter than the pair of calls it replaces, and that inconsistency would surprise people. The bean's documented contract is "stored as given", and I am keeping it.

For reading, I am adding `getFullAreaName()`. It joins province, city and county names in that order with no separator, matching what the screen does today, and skips any level whose name is null or empty. When no name is set at all it returns an empty string built from a `StringBuilder`, never null. A caller can then drop it straight into a `setText` call without a null check. I chose no separator because the existing display concatenates the names directly, and Chinese administrative names are normally written run together. Adding a space or dash would change how the area looks wherever the new getter replaces the concatenation.

I also considered returning null when nothing is set, to tell "no area" apart from "empty area". I rejected it because the main point of the getter is to be safe to display. A caller that needs to know whether the area is filled in is better served by an explicit question. So I am adding `isAreaComplete()`, which returns true only when all six region fields, both codes and names at every level, are non-null and non-empty. This is the check a submit button or a step-advance guard wants: a half-filled region is exactly the state the paired setters are meant to prevent, and this reports whether it happened anyway.

Both new readers share one small private static helper, `hasText`, which tests for a non-null, non-empty string. I am keeping it private so it does not become part of the bean's public surface. It checks `length() > 0` and not `isEmpty()`, which is equivalent and plain. I deliberately do not trim: a name made only of spaces counts as text. The single setters store such a value verbatim, and deciding that whitespace means "absent" is a policy question the bean has not taken on anywhere else.

Working through the examples with the new lines: with province name "Hebei", city name "Shijiazhuang" and county name null, `getFullAreaName()` appends the first two and skips the third, so it returns "HebeiShijiazhuang". The existing concatenation would show "HebeiShijiazhuangnull". For the same state `isAreaComplete()` returns false, because `countyName` fails `hasText`, and it would also fail if `countyCode` were null. If all three levels are set through `setProvince("130000", "Hebei")`, `setCity("130100", "Shijiazhuang")` and `setCounty("130102", "Chang'an")`, the full name is "HebeiShijiazhuangChang'an" and `isAreaComplete()` is true.

A gap in the middle is handled the same way as a gap at the end. With province "Hebei", city null and county "Chang'an", the full name is "HebeiChang'an". That is arguably odd, but it still beats "HebeinullChang'an", and `isAreaComplete()` reports false, so a caller that cares can act on it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the field list is untouched. The lines in the confirmation screen still compile and still produce exactly what they do now. Moving that screen onto `getFullAreaName()` is a sensible follow-up, but it is a separate file and outside this change. The new names do not collide with anything in the class: there is no existing `setProvince`, `setCity` or `setCounty`, since the single setters all carry a `Code` or `Name` suffix.

Two comments become inaccurate and need mending. The field comment above `cityCode` says callers must set both halves. With paired setters available that is no longer the only option, so I am rewording it: the single-field setters still never update their partner, and callers either set both or use the paired setter for that level. The class header lists what the bean offers and says every field has a plain getter and setter. That stays true, but it should also mention the region conveniences, so I am rewrapping its middle sentences to include them without disturbing the Serializable remark that follows.

One thing to flag: the class implements `Serializable` but declares no `serialVersionUID`. The default identifier the runtime computes takes non-private methods into account, so adding public methods shifts it. That only matters if an instance written by an older build is read back by a newer one. For example, if the shared instance kept by `LocalDataUtil` is written to disk rather than held in memory or passed within one process, which I still need to check. The field layout is unchanged, so if that turns out to be a concern, pinning the old computed value is a one-line follow-up.

A test should check several things. Each paired setter writes both fields, which can be read back through the existing getters, and passing nulls stores nulls. `getFullAreaName()` returns an empty string, not null, on a fresh bean. It skips null and empty names at the start, middle and end while keeping province-city-county order. `isAreaComplete()` is false on a fresh bean, false when any single one of the six fields is missing or empty, and true only when all six carry text. A round trip through Java serialization and back should also still restore all six region fields, confirming the stored layout itself is untouched.

@@ -2,8 +2,10 @@
  * Carries a merchant's intake data as a mutable bean: account number and type, bank card, licence
  * number and dates, region codes with names, identity card details, contact data, salesman, store
  * details and a set of image URLs. Every field has a plain getter and setter with no validation,
- * so any value, null included, is stored as given. LocalDataUtil keeps one shared instance that
- * callers read and replace. Implementing Serializable lets it go through Java serialization, and
+ * so any value, null included, is stored as given. Each region level can also be set with its
+ * code and name in one call, and the region names can be read back as one joined string.
+ * LocalDataUtil keeps one shared instance that callers read and replace. Implementing
+ * Serializable lets it go through Java serialization, and
  * all its field types are serializable.
  */
 package com.zalveto.huibaizhen.features.merchantincoming.model;
@@ -39,8 +41,9 @@
     private Date bussLiceNoEndDate;
     private Date bussLiceNoStartDate;
     /**
-     * Each region level keeps a code and a name in separate fields. Setting one never updates the
-     * other, so callers must set both.
+     * Each region level keeps a code and a name in separate fields. The single-field setters never
+     * update the partner field, so callers either set both or use the paired setter for that level,
+     * which assigns code and name in one call.
      */
     private String cityCode;
     private String cityName;
@@ -198,6 +201,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together, so the two fields cannot drift apart when a region
+     * picker returns both at once. Either value may be null, as with the single setters.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -215,6 +227,15 @@
     }
 
     /**
+     * Sets the county code and name together, so the two fields cannot drift apart when a region
+     * picker returns both at once. Either value may be null, as with the single setters.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
+    /**
      * May return null, since id is a boxed Integer with no default.
      */
     public Integer getId() {
@@ -336,6 +357,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together, so the two fields cannot drift apart when a region
+     * picker returns both at once. Either value may be null, as with the single setters.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getSaleManId() {
         return saleManId;
     }
@@ -480,4 +510,37 @@
     public void setStoreProtocolUrl(String storeProtocolUrl) {
         this.storeProtocolUrl = storeProtocolUrl;
     }
+
+    /**
+     * Joins the province, city and county names in that order, with no separator, skipping any
+     * level whose name is null or empty. Returns an empty string when no name is set, never null,
+     * so the result can be shown directly without a literal "null" appearing in it.
+     */
+    public String getFullAreaName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(provinceName)) {
+            builder.append(provinceName);
+        }
+        if (hasText(cityName)) {
+            builder.append(cityName);
+        }
+        if (hasText(countyName)) {
+            builder.append(countyName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when every region level has both a code and a name that are non-null and
+     * non-empty. Values are not trimmed, so a name of spaces counts as set.
+     */
+    public boolean isAreaComplete() {
+        return hasText(provinceCode) && hasText(provinceName)
+                && hasText(cityCode) && hasText(cityName)
+                && hasText(countyCode) && hasText(countyName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
